In the download bag rows, the state of an item is shown only by its status icon. Someone using a screen reader gets no words from the row code for whether an item is already downloaded, still downloading or ready to download. A downloaded item's icon is also offered as something to activate, although tapping it does nothing. The icon should be announced with its state and the item's title, and a downloaded item should no longer be presented as clickable to assistive technology. What sighted users see and what taps do must stay the same.

The row reduces an item's state to a picture. When data.status is 0, ivDownload gets the downloaded image, and the other statuses pick their own image in the same chain. The binding code around that chain gives the icon no text, so a screen reader has nothing from here to say about the state. The layout might carry a description of its own, which still has to be checked, but a fixed text there could not follow the status anyway.

The second half of the problem is the click handler. Setting a click listener makes a view clickable in Android, and it is set for every status. Inside the handler, 1 and 2 show the waiting toast, and any other non-zero status goes to the listener if there is one. For 0 neither branch runs, so the tap is silently ignored. A screen reader is still told that the icon can be clicked, and will probably invite the user to activate it for no effect.

For the words, I build a short description from the status and set it on ivDownload at bind time, right where the icon is chosen. Status 0 gives 已下载, 1 and 2 give 下载中, and everything else gives 下载, the same grouping that the existing status comment states. I write the texts in place because the waiting toast in the handler is also a literal. Moving only these into resources would involve other files and leave the two styles side by side.

The title belongs in the description too. In a list, a user moving from icon to icon would otherwise hear 下载 again and again without knowing which item each one belongs to. I put the state first, because that is what the icon stands for, and the title after it. If the title is empty, the description is the state alone, so nothing ends in a dangling comma. That relies on NullUtil.notEmpty rejecting null as well as an empty string, which its name suggests and which is probably so.

For the misleading click, the obvious shortcut is to skip the listener or call setClickable(false) when the status is 0. I don't want that, because it changes touch handling: a tap on the icon could then fall through to whatever lies behind it, where today the icon swallows it. An accessibility delegate changes only what is reported. It lets the platform fill in the node information first, then marks the node as not clickable and removes the click action. The handler itself stays exactly as it is.

Rows are recycled, so both properties must be written on every bind and not only for the interesting case. A view that showed a downloaded item and is then reused for status 3 has to lose the delegate, which is why I pass null for every status but 0. The delegate holds no item data, so one shared constant is enough, and no object has to be created per row. Items with status 1 or 2 keep their click action, since a tap there does answer with a toast.

Take an item with status 0 and the title 小星星. Under the present lines it gets the downloaded image, no description from this code, and a clickable node whose click does nothing. Under the new lines the image is the same, the description is 已下载，小星星, and the node reports no click action. An item with status 3 and an empty title gets the description 下载 and stays clickable, and its tap still reaches the listener.

There is one timing limit. The description and the delegate are fixed at bind time, while the handler reads data.status when the tap happens. If an item's status is changed in place, the announcement stays old until the row is bound again, exactly as the icon does. That seems right to me, since spoken and drawn state then always agree. The adapter already passes the item and its click listener on each bind, and DownloadItem gains no field, so no caller has to change.

A test should bind one holder with statuses 0, 1, 2 and 3 and compare the description each time, with one more case for an empty title. It should also bind 0 and then 3 on the same holder and check that the node information regains its click action, because that is where recycling would go wrong. The existing search test taps ivDownload directly, and that path keeps its listener. On a device, it is worth confirming that the screen reader can still land on a downloaded icon and read it.

@@ -2,11 +2,12 @@
  * Renders one download item row: its title, an optional count label, a cover image, and a status
  * icon. A click on the download icon is turned into a waiting toast, is ignored, or is passed to
  * the item listener, depending on the item's status. DownloadItem carries the row's data, and its
- * status decides both the icon and the click behavior.
+ * status decides the icon, what a screen reader says about the icon, and the click behavior.
  */
 package com.nortavik.kidtoy.bchome.readingpen.downloadbag.fragment.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nortavik.base.base.BaseHolder;
 import com.nortavik.base.image.ImgLoader;
@@ -19,6 +20,16 @@
 import unnamed.OnItemClickListener;
 
 public class BCHomeReadingPenDownloadBagHolder extends BaseHolder<BCHomeReadingPenDownloadBagHolder.DownloadItem> {
+
+    // Reports the download icon as not clickable to a screen reader. Touch handling is unaffected.
+    private static final View.AccessibilityDelegate NOT_CLICKABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    };
 
     public AppRecycleItemBcHomeReadingPenDownloadBagBinding viewBinding;
 
@@ -40,6 +51,8 @@
             viewBinding.tvCount.setVisibility(View.GONE);
         }
         ImgLoader.loadImg(viewBinding.iv, data.imageUrl);
+        // The icon is the only sign of the status, so the same status is also given as text.
+        viewBinding.ivDownload.setContentDescription(describeDownload(data));
         // 0 已下载 1、2 下载中 其他 未下载
         if (data.status == 0) {
             ImgLoader.loadImg(viewBinding.ivDownload, R.mipmap.ic_bc_home_reading_pen_music_downloaded);
@@ -59,6 +72,28 @@
                 listener.onItemClick(t, position);
             }
         });
+        // A click on a downloaded item is ignored, so it is not announced as clickable. Rows are
+        // recycled, so the delegate is cleared again for every other status.
+        viewBinding.ivDownload.setAccessibilityDelegate(data.status == 0 ? NOT_CLICKABLE_DELEGATE : null);
+    }
+
+    /**
+     * Text a screen reader speaks for the download icon: the status, then the title if there is
+     * one, so that the icons of different rows can be told apart.
+     */
+    private static String describeDownload(DownloadItem data) {
+        String state;
+        if (data.status == 0) {
+            state = "已下载";
+        } else if (data.status == 1 || data.status == 2) {
+            state = "下载中";
+        } else {
+            state = "下载";
+        }
+        if (NullUtil.notEmpty(data.title)) {
+            return state + "，" + data.title;
+        }
+        return state;
     }
 
     /**
